When the user rolls the month selector quickly on the salary index screen, every date change starts its own salary load, and the loads can overlap. The answer for an earlier month may arrive last and replace the figures of the selected month. If the new month fails to load, the old month's figures stay on screen.

The salary figures should always end up belonging to the last month requested. Figures from another month should be emptied as soon as a new month is requested. Months that are rolled past during a running load need not be requested.

Today `fetchData` does one thing: it calls `launch` with a block that runs `loadSalaryData(time)` and with a `SalaryIndexErrorHandler`. It keeps no record of the month that it was asked for, and it does not know whether an earlier load is still running. `FetchDataOnTimeChange` calls `viewModel.fetchData(it)` on a date change, so rolling across several months starts several loads that are independent of each other.

The loader probably suspends on the network and then writes its result into the observable fields of this view model. If so, the last response to arrive decides what the user sees, and that is not necessarily the response for the last month requested. Nothing in `fetchData` prevents the two orders from differing.

Take `fetchData(100L)` followed by `fetchData(200L)` while the first load is still waiting. Both loads run now. If the answer for 200 arrives first and sets `monthCoinsTxt` to "80", and the answer for 100 then sets it to "300", the field ends at "300" although the selector stands on 200. With the new code the load for 100 runs alone and 200 is kept as pending. When the load for 100 ends, the figures are emptied and the load for 200 starts, so the field ends at "80".

The second half of the problem is failure. Suppose 100 has loaded and `monthCoinsTxt` holds "300", and then `fetchData(200L)` fails. The present `fetchData` touches no field before loading, so unless the error handler resets it, "300" remains under the new month. With the new code `monthCoinsTxt` becomes "" as soon as 200 is requested, and a failed load leaves it empty unless the handler writes something there.

The obvious alternative is to cancel the previous load, but I would need a handle for that. The present call ignores whatever `launch` returns, and I do not want to assume that it returns a job. Another option is to number the requests and drop outdated answers. That check would have to sit where the answer is written, which is probably inside `loadSalaryData`, so it would spread the fix over another file. Running one load at a time needs nothing beyond `fetchData` and a little private state.

The state is small: the month of the most recently started load, whether a load is running, and the month that waits. One waiting slot is enough, because only the last request matters. Rolling from 100 through 200 to 300 during the first load overwrites the slot, so 200 is never requested and 300 is loaded next. I do not discard a repeated request for the month that is already loading. It waits and gets its own load, so a deliberate refresh still reaches the loader.

The end of a load has to be noticed on success and on failure alike, otherwise one error would block every later request. I therefore wrap the loader call in `try`/`finally` inside the block. The `try` expression still yields the value of `loadSalaryData(time)`, so the block keeps its result, and an exception still travels on to `SalaryIndexErrorHandler`. When a load fails while another month is waiting, the next load is started just before that exception leaves the block. The user may then still get the error for the month that was left behind, as can happen today.

Emptying the figures depends on whether the requested month differs from that of the most recently started load. A repeated request for the same month keeps what is on screen, so a refresh does not blank it. When a waiting month starts, it goes through `fetchData` again, so the same comparison removes anything that the outdated load has just written. If the user rolls from 100 to 200 and back to 100 during the first load, the result for 100 is kept and 100 is simply loaded once more.

The emptied fields go back to the values that they are created with: null for `meritsSalary` and `coinValueTxt`, and "" for the three text fields. Bound views already have to cope with those values before the first load, so this introduces no new kind of state. The comment on `salaryAllTxt` says that views show nothing until data arrives, and it needs to cover a month change as well. `meritsSalary` and `coinValueTxt` deserve a similar remark, because they can now become null again.

Declaration order matters here. The roll-time selector is built during construction and receives listeners that hold `this`, so a listener that fired early would call `fetchData` on a half-built object. If the new properties stood below the selector, their initialisers would run afterwards and wipe out the state of a load that had already started. I declare them above the selector and say so in its comment.

I leave the `time` property alone. Storing the requested month there is tempting, but it is a public `var` that the activity passes in, and other code that holds the view model probably reads it. Two assumptions still have to be checked: that `launch` always runs its block, since a block that never runs would leave the running flag set, and that loads resume on the main thread, since the new state has no locking. Both are probably so for a helper that takes a view model.

A test should use a loader that it can hold and release. It should request 100, 200 and 300 while the first load is held, and then check that only 100 and 300 are loaded and that the figures of 300 remain. A second case should let the load for 100 fail and check that the waiting month still starts. A third should load 100, fail 200 and expect the initial values in all five fields, and a fourth should repeat 100 and expect its figures to stay while the load runs.

@@ -3,8 +3,9 @@
  * chart scale and the valid time range. A roll-time selector, set to month mode and starting at
  * the activity's `time`, reports date changes and attachment to handlers that receive this view
  * model. Those handlers can then call `fetchData` and `setTimeLimit`, which run their loaders
- * through `launch` with separate error handlers. Click commands for the merit and salary entries
- * are also handed this view model.
+ * through `launch` with separate error handlers. Salary loads run one at a time, so that the
+ * figures always end up belonging to the last month requested. Click commands for the merit and
+ * salary entries are also handed this view model.
  */
 package com.torrovio.module_salary.ui.index
 
@@ -34,6 +35,9 @@
  */
 class SalaryIndexViewModel(app: Application, var time: Long) :
     BaseSalaryViewModel(app) {
+    /**
+     * Null until data arrives, and null again when another month is requested.
+     */
     //当前月的工资数据
     val meritsSalary = ObservableField<MeritsSalaryEntity>()
 
@@ -41,13 +45,16 @@
     val salaryTimeTxt = ObservableField<String>("")
     /**
      * Starts as an empty string, like the other text fields, so bound views show nothing until
-     * data arrives.
+     * data arrives. Requesting another month empties the text fields again.
      */
     val salaryAllTxt = ObservableField<String>("")
 
     //当月总功勋
     val monthCoinsTxt = ObservableField<String>("")
 
+    /**
+     * Null until data arrives, and null again when another month is requested.
+     */
     //功勋币价值
     val coinValueTxt = ObservableField<Int>()
     /**
@@ -70,9 +77,20 @@
      */
     val barChartViewModel: CommonBarChartViewModel =
         CommonBarChartViewModel(BaseApplication.application, maxValue, 0, 5)
+
+    //最近一次开始加载的月份
+    private var salaryLoadTime: Long? = null
+
+    //是否正在加载工资数据
+    private var salaryLoadRunning = false
+
+    //加载过程中最后一次请求的月份
+    private var pendingSalaryTime: Long? = null
+
     /**
      * This is built during construction with `this` passed to the listeners, so they hold a view
-     * model whose later properties may not be set yet.
+     * model whose later properties may not be set yet. The salary load state is declared above for
+     * that reason: `fetchData` needs it as soon as a listener can run.
      */
     val commonRollTimeSelectorViewModel = CommonRollTimeSelectorViewModel(
         time, "month", 0, dateChangeListener = FetchDataOnTimeChange(this),
@@ -82,12 +100,55 @@
     /**
      * The `time` parameter shadows the `time` property, so data is loaded for the passed value and
      * the property is left unchanged.
+     *
+     * While a load is running, only the last requested month is remembered, and it is loaded when
+     * the running load ends. Figures of another month are emptied right away.
      */
     fun fetchData(time: Long) {
+        if (time != salaryLoadTime) {
+            clearSalaryFigures()
+        }
+        if (salaryLoadRunning) {
+            pendingSalaryTime = time
+            return
+        }
+        startSalaryLoad(time)
+    }
+
+    private fun startSalaryLoad(time: Long) {
+        salaryLoadTime = time
+        salaryLoadRunning = true
         launch(
             this,
-            { loadSalaryData(time) }, SalaryIndexErrorHandler(this)
+            {
+                try {
+                    loadSalaryData(time)
+                } finally {
+                    finishSalaryLoad()
+                }
+            }, SalaryIndexErrorHandler(this)
         )
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed load never blocks the waiting month.
+     */
+    private fun finishSalaryLoad() {
+        salaryLoadRunning = false
+        val next = pendingSalaryTime ?: return
+        pendingSalaryTime = null
+        fetchData(next)
+    }
+
+    /**
+     * Puts the salary figures back to the values they are created with.
+     */
+    private fun clearSalaryFigures() {
+        meritsSalary.set(null)
+        salaryTimeTxt.set("")
+        salaryAllTxt.set("")
+        monthCoinsTxt.set("")
+        coinValueTxt.set(null)
     }
 
     /**
